The inner picture in the spring theme always slides in from the same vertical offset and slides back out to it. The main image enters along one axis and leaves along the other, but nobody using the theme can give the inner picture a matching path, or even a sideways one. Let the caller choose, before the theme is initialised, where the inner picture comes from and, separately, where it goes when it leaves. Themes that choose nothing must animate exactly as they do today. Timing, depth and scaling are not part of this.

The inner layer gets its movement in initWidget. Its enter animation is a MoveAction with setTranslate(0, 1.5f, 0, 0) and its out animation is one with setTranslate(0, 0, 0, 1.5f). Read as a start pair followed by an end pair, the layer comes from (0, 1.5), settles at (0, 0) and goes back to (0, 1.5). All of these numbers are literals, and innerAction is a private field, so a caller has no way to ask for anything else.

The main image shows why this feels limiting. Its enter action translates from (0, -2.5) to (0, 0), and its out action from (0, 0) to (-2.5, 0), so it arrives vertically and leaves sideways. The inner picture can only retrace its own vertical path. Someone who wants it to leave along with the main image, or to come in from the side, has to write a new theme for the sake of a few numbers.

I want two independent settings, one for where the layer enters from and one for where it exits to, each an x and a y. A single setting shared by both directions would be smaller, but it could not express what the main image already does, which is to come from one side and leave by another. I also prefer plain offsets to a set of named sides. The code already thinks in setTranslate values, and names like top or bottom would commit me to a reading of the sign of y that these lines do not spell out.

The delicate part is when the values are read. The obvious move is to keep building the animations in initWidget and swap the literals for fields. But initWidget is an overridden hook that the base class probably triggers, and it may run as early as construction. In that case a caller could not have set anything yet, and even the field initialisers of this class would not have run, so the offsets would all be zero and the default slide would silently vanish. Constructor parameters stored in fields would hit the same trap.

So I build both inner animations at the start of the five-argument init, just before innerAction.init is called. By then the object is fully constructed, the caller has had a chance to choose, and innerAction must exist anyway because init dereferences it. initWidget keeps creating the layer with 1200, 3000 and 1200 and keeps setting its z view. One consequence is that setZView now runs before the animations are assigned instead of after. These are probably independent setters, but that is worth a glance in ActionLayer.

With nothing chosen, the fields hold 0 and 1.5 for both pairs. The enter animation is then built with (0, 1.5, 0, 0) and the out animation with (0, 0, 0, 1.5), the same values as now, with the same 1200 duration and the same depth of -2.5. Existing themes therefore get the same motion without touching their code.

Take a caller who wants the picture to come from x -1.5 at y 0 and says nothing about leaving. Today the enter translate is (0, 1.5, 0, 0) whatever they want. With the new setting it becomes (-1.5, 0, 0, 0), while the out translate stays (0, 0, 0, 1.5). If they also choose an exit of (-2.5, 0), the out translate becomes (0, 0, -2.5, 0), the same sideways exit the main image makes.

Some edges need to be stated and not guarded. A choice made after init does nothing until init runs again, so the comments on both methods say to call them first. An offset of (0, 0) is legitimate and simply means no sliding in that direction. A small offset may leave part of the picture on screen at the start or end of the slide. That is the caller's decision, since how far is far enough depends on the frame and the picture.

A test should pin down the default translate values for both animations, so that later tuning does not shift existing themes. It should also check that setting only the entry leaves the exit at (0, 1.5) and the reverse, and that values chosen between construction and init are the ones used, whether initWidget ran during construction or was called afterwards.

@@ -3,6 +3,8 @@
  * It also draws an inner ActionLayer, built from the first background image, through drawWiget.
  * initWidget must run before init, drawWiget or onDestroy, because only it creates innerAction and
  * all three dereference it.
+ * The inner layer's slide can be changed with setInnerEnterFrom and setInnerExitTo. Both are read
+ * in init, so they have to be called before it.
  */
 package app.theme.particle4;
 
@@ -20,6 +22,13 @@
 public class SpringActionTheme extends StagedActionLayer {
     private ActionLayer innerAction;
 
+    // Offsets in the units of MoveAction.setTranslate. The inner layer slides from the enter pair
+    // to 0, 0 and later from 0, 0 to the exit pair.
+    private float innerEnterX = 0f;
+    private float innerEnterY = 1.5f;
+    private float innerExitX = 0f;
+    private float innerExitY = 1.5f;
+
     public SpringActionTheme(int themeType) {
         super(themeType, 1200, 2000, 1000, 1200);
 
@@ -32,19 +41,45 @@
         outAction = new MoveActionWrapper(new MoveAction(1200).setTranslate(0f, 0f, -2.5f, 0.0f).setScale(1.2f, 1.2f));
     }
 
+    /**
+     * Sets the offset the inner layer slides in from. The default is 0, 1.5.
+     * Call it before init; a later call has no effect until init runs again.
+     *
+     * @param x horizontal start offset, in the units of MoveAction.setTranslate
+     * @param y vertical start offset, in the same units
+     */
+    public void setInnerEnterFrom(float x, float y) {
+        innerEnterX = x;
+        innerEnterY = y;
+    }
+
+    /**
+     * Sets the offset the inner layer slides out to. The default is 0, 1.5.
+     * Call it before init; a later call has no effect until init runs again.
+     *
+     * @param x horizontal end offset, in the units of MoveAction.setTranslate
+     * @param y vertical end offset, in the same units
+     */
+    public void setInnerExitTo(float x, float y) {
+        innerExitX = x;
+        innerExitY = y;
+    }
+
     @Override
     public void initWidget() {
         // The inner layer uses 3000 for its middle duration, while the main layer stays for 2000
         // and then runs a 1000 mid stage.
         innerAction = new ActionLayer(themeType, 1200, 3000, 1200);
-        innerAction.setEnterAnimation(new MoveAction(1200).setDepth(-2.5f).setTranslate(0, 1.5f, 0, 0).build());
-        innerAction.setOutAnimation(new MoveAction(1200).setDepth(-2.5f).setTranslate(0, 0, 0, 1.5f).build());
+        // Its enter and out animations are set in init, once the caller has chosen the offsets.
         innerAction.setZView(-2.5f);
     }
 
     @Override
     public void init(Bitmap srcImage, Bitmap dstImage, List<Bitmap> backgroundImgs, int width, int height) {
         init(srcImage, width, height);
+        // Built here and not in initWidget, which may run before the offsets are set.
+        innerAction.setEnterAnimation(new MoveAction(1200).setDepth(-2.5f).setTranslate(innerEnterX, innerEnterY, 0, 0).build());
+        innerAction.setOutAnimation(new MoveAction(1200).setDepth(-2.5f).setTranslate(0, 0, innerExitX, innerExitY).build());
         // Only the first background image is used, so an empty backgroundImgs list makes get(0)
         // throw.
         innerAction.init(backgroundImgs.get(0), width, height);
